When a galaxy call fails, the thrown exception keeps the raw status code only as text, and only for image-processing and JNI failures. Several different codes share one exception type, and UnexpectedError covers three unrelated cases, so code that logs or reacts to a failure has to parse the message to learn which code it was. Failures in the general group can be worse. If the library's last-error buffer comes back empty, the message stops at "Class.method: " and says nothing useful. Exceptions raised from a status should expose that status directly, and no message should be left empty.

Today statusProcess turns a non-success status into one of three message shapes and then calls exceptionDeal, which compares the status against every known constant and throws the matching nested exception. The exception object holds only the message. Nothing on it records which status produced it.

That matters because the mapping from status to type is many-to-one. UnexpectedError is thrown for GX_STATUS_ERROR, for JNI_STATUS_UNKNOWN_ERROR and for any status exceptionDeal does not recognise. NotFoundDevice, InvalidParameter, OutOfRange and OutOfMemory are each shared between a GX or JNI code and an image-processing code. The comment on UnexpectedError says so plainly: the message text is the only way to tell these cases apart. A caller that wants to log the code, or handle one of the shared cases differently, has to pull a number out of a string.

Even the string is not reliable. The image-processing and JNI branches embed "{status}" in the message. The third branch does not. It builds "Class.method: " followed by whatever GxIJNI.GXGetLastError left in a 1024-byte buffer, decoded and trimmed. If that buffer stays zero-filled, the trim leaves an empty string. The message is then just the class, the method and a colon, with no code and no description. For an unrecognised status that lands in the fallback UnexpectedError, nothing at all identifies the failure.

I want two things. First, any exception raised through statusProcess should carry the raw status as a value a caller can read. Second, the general branch should never produce a message with nothing after the prefix.

To record the status, I add a private int and a private boolean to ExceptionSet, with two public read-only accessors. hasStatus() says whether a code was recorded. getStatus() returns it, or 0 when none was. The boolean is needed because some exceptions are constructed directly elsewhere in the package, for example DeviceManager throwing InvalidParameter or NotFoundDevice, and DataStream and Utility throwing OutOfRange with their own text. Those have no status behind them, and returning a made-up default as if it were real would mislead whoever logs it.

The code itself suggests one other way: give every nested class a second constructor that takes the status, and rewrite each throw in exceptionDeal to pass it along. That touches around thirty throw sites and twenty-odd constructors only to thread one int through. It also invites a future branch that forgets the argument. Instead I add a small private static helper that calls exceptionDeal inside a try, catches the ExceptionSet it always throws, stamps the status and the flag on it, and rethrows the same object. The three calls in statusProcess go through this helper. exceptionDeal itself stays untouched, so the type chosen for each status is exactly what it is now.

Because the same object is rethrown, its concrete type, message and stack trace are unchanged. Anything catching InvalidHandle, Timeout, BitmapError and so on still sees the type it sees today. All existing constructors keep their signatures and visibility. UnexpectedError, NotFoundTL and NotFoundDevice keep package-private constructors, so every direct construction still compiles. The accessors only add to the public surface, and the fields are plain values, so serializing the exception, which Throwable already makes serializable, raises no concern.

For the empty-buffer case, I keep the trimmed text in a local variable and check whether it is empty. If so, I substitute "{status}{No error description available.}". Braces are already the file's convention for embedded codes and descriptions. A non-empty last-error text is used exactly as before, so every message that carries real text today keeps the same wording. A buffer holding only whitespace or control characters also trims to empty and now gets the fallback, which I consider an improvement.

I deliberately leave the GXGetLastError return value alone. The file calls it only for its side effect on the buffer, and I would rather not guess at the meaning of its result. Checking the decoded text covers the case that actually produces a useless message, whatever the native call reported.

Several comments need mending. The class comment now mentions that the status is recorded. The UnexpectedError comment no longer claims the message is the only way to tell its cases apart. The note in the image-processing branch about exceptionDeal receiving the same status stays true and now mentions the helper. The comment in the general branch that says the message ends right after "Class.method: " when the buffer is untouched becomes false and has to say what happens now.

Take statusProcess(-1004, "C", "f"), a status the program treats as RepeatOpened. Today, with a non-empty last-error text such as "repeat", it throws RepeatOpened with message "C.f: repeat", and the code survives nowhere. With the change, the type and message are the same, but hasStatus() is true and getStatus() returns -1004. If the buffer stays zero-filled, today's message is "C.f: ". The new message is "C.f: {-1004}{No error description available.}". For a status in the JNI span equal to JNI_STATUS_UNKNOWN_ERROR, the type is still UnexpectedError and the message is unchanged, but getStatus() now separates it from GX_STATUS_ERROR without any parsing.

A test should pin down five things. An exception thrown from statusProcess reports hasStatus() as true and getStatus() equal to the input, in each of the three branches. Directly constructed exceptions report false and 0. The existing type assertions, including RepeatOpened for -1004, still hold. A non-empty last-error text leaves the message byte-for-byte as before. When GXGetLastError writes nothing, the message contains the braced status instead of ending after the prefix.

@@ -12,7 +12,8 @@
 /**
  * Extends Exception rather than RuntimeException, so every subclass is checked and callers of
  * statusProcess must catch or declare ExceptionSet; catching ExceptionSet catches all of the
- * nested kinds.
+ * nested kinds. Exceptions raised through statusProcess also record the raw status code, which
+ * hasStatus and getStatus expose so callers can log or tell apart codes that share a type.
  */
 public class ExceptionSet extends  Exception
 {
@@ -26,13 +27,36 @@
         super(errMessage);
     }
 
+    /**
+     * Raw status code that produced this exception, recorded by statusProcess; exceptions created
+     * directly by other classes carry no status and leave hasStatus false.
+     */
+    private int status;
+    private boolean hasStatus;
+
+    /**
+     * @return true when this exception was raised by statusProcess and getStatus holds the raw code
+     */
+    public boolean hasStatus()
+    {
+        return hasStatus;
+    }
+
+    /**
+     * @return the raw status code passed to statusProcess, or 0 when hasStatus() is false
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
     //Except for image processing
     public static class UnexpectedError extends ExceptionSet
     {
         /**
          * Thrown for GX_STATUS_ERROR, for JNI_STATUS_UNKNOWN_ERROR and for any status
-         * exceptionDeal does not recognise, so the message text is the only way to tell these
-         * cases apart.
+         * exceptionDeal does not recognise; when raised through statusProcess, getStatus tells
+         * these cases apart without parsing the message text.
          */
         UnexpectedError(String errMessage)
         {
@@ -395,6 +419,28 @@
             // Catches any status equal to none of the constants above; statusProcess screens out
             // the success value before calling, so through it this method only sees failure codes.
             throw new UnexpectedError(errMessage);//Unexpected error.
+        }
+    }
+
+    /**
+     * Runs exceptionDeal and records the raw status on whichever exception it throws, so callers
+     * can tell apart codes that share an exception type without parsing the message.
+     * @param status - returned value of galaxy function
+     * @param errMessage - information of error.
+     * @throws ExceptionSet
+     */
+    private static void throwWithStatus(int status, String errMessage) throws ExceptionSet
+    {
+        try
+        {
+            exceptionDeal(status, errMessage);
+        }
+        catch (ExceptionSet e)
+        {
+            // Same object is rethrown, so type, message and stack trace stay as exceptionDeal made them.
+            e.status = status;
+            e.hasStatus = true;
+            throw e;
         }
     }
 
@@ -522,8 +568,9 @@
                 String errMessage = className + "." + functionName + ": " + errInfo;
                 String dxErrMessage = ExceptionSet.__getDXErrorMessage(status, errMessage);
                 // exceptionDeal receives the same status, so the exception type and the appended
-                // description are picked by parallel comparisons over the same DX constants.
-                exceptionDeal(status, dxErrMessage);
+                // description are picked by parallel comparisons over the same DX constants;
+                // throwWithStatus also records the status on the thrown exception.
+                throwWithStatus(status, dxErrMessage);
             }
             else if (status <= GxIJNI.JNIStatus.JNI_STATUS_UNKNOWN_ERROR.getValue() && status >= GxIJNI.JNIStatus.JNI_STATUS_SAVE_IMAGE_NO_PERMISSION.getValue())
             {
@@ -533,7 +580,7 @@
                 String errInfo =  "{" + status + "}" +"{JNI error}";
                 String errMessage = className + "." + functionName + ": " + errInfo;
                 String JNIErrMessage = ExceptionSet.__getJNIErrorMessage(status, errMessage);
-                exceptionDeal(status, JNIErrMessage);
+                throwWithStatus(status, JNIErrMessage);
             }
             else
             {
@@ -542,16 +589,23 @@
                 // argument.
                 byte[] errInfo = new byte[1024];
                 // If the call leaves the buffer untouched, it stays zero-filled from allocation
-                // and the message ends right after "Class.method: ".
+                // and trims to an empty string, handled below.
                 GxIJNI.GXGetLastError(errInfo, errInfo.length);
                 // new String decodes with the platform default charset, and trim then strips the
                 // trailing NUL characters, since String.trim removes every leading and trailing
                 // char at or below the space character. Example: the text "timeout" followed by
                 // 1017 zero bytes becomes "Cam.open: timeout".
-                String errMessage = className + "." + functionName + ": " + new String(errInfo).trim();
+                String lastError = new String(errInfo).trim();
+                if (lastError.isEmpty())
+                {
+                    // Nothing came back from the last-error buffer, so keep at least the raw code
+                    // in the text instead of ending the message right after "Class.method: ".
+                    lastError = "{" + status + "}{No error description available.}";
+                }
+                String errMessage = className + "." + functionName + ": " + lastError;
                 // exceptionDeal picks the exception type from status alone; the fetched text only
                 // feeds the message.
-                exceptionDeal(status, errMessage);
+                throwWithStatus(status, errMessage);
             }
         }
     }
